Dates are always written in one fixed form: an ISO timestamp in UTC with a literal Z. A consumer that needs another layout, such as a plain date or a local time with an offset, has to write its own Date encoder and repeat the formatting work. The one SimpleDateFormat behind the default is also shared by every builder and thread, and that class is not safe for concurrent use. The builder should let callers choose the Date pattern and time zone, reject a bad pattern at configuration time, and format dates safely when one encoder is used from many threads.

Date handling today sits in the nested DateEncoder class. Its static initializer makes one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. It stores that format in the static field isoFormat. A single static DateEncoder instance, dateEncoder, is registered for Date.class in the builder's constructor. So every builder in the process, and every DataEncoder built from any of them, formats dates through the same DateFormat object.

That causes two problems. First, the output cannot be configured. A caller who wants "1970-01-01" instead of "1970-01-01T00:00:00.000Z", or wants local time with an offset, has to write a full ValueEncoder and register it for Date. That means rebuilding the SimpleDateFormat setup by hand and running into the same pitfalls. Second, SimpleDateFormat keeps mutable state in its internal Calendar while it formats. Two threads calling isoFormat.format at the same time can interleave and produce wrong timestamps. The built DataEncoder has no other shared mutable state on this path, since it makes a fresh JsonObjectWriter for each call. So the static format is the one thing that makes concurrent encoding unsafe.

My plan is to make DateEncoder an instance class that owns its own format. It gets a constructor that takes a pattern and a TimeZone and builds the SimpleDateFormat there, still with Locale.US so that month and day names stay stable whatever the platform default is. The builder gets a public setDateFormat(String pattern, TimeZone timeZone) method, plus a single-argument form that keeps UTC. Each one registers a new DateEncoder for Date.class through registerValueEncoder. The constructor registers a DateEncoder built from two new constants, DEFAULT_DATE_PATTERN and DEFAULT_DATE_TIME_ZONE. They hold exactly the pattern and zone used today, so default output does not change at all.

I could instead store the pattern and zone in builder fields and read them when the encoder is built or run. I am not doing that. The builder already has a clear rule, stated in the comment in registerEncoder: each class is bound to one encoder kind, and the last registration wins. If setDateFormat simply registers a value encoder, it fits that rule without special cases. Calling setDateFormat after registering a custom Date ObjectEncoder replaces that encoder. Calling registerEncoder for Date after setDateFormat replaces the formatted encoder. Hidden fields would raise awkward questions, such as whether a custom Date encoder should see them, or whether setDateFormat should quietly do nothing once a custom encoder exists. The registration approach also keeps the documented live behaviour. The built DataEncoder reads valueEncoders at each encode, so setDateFormat after build() takes effect for encoders already built, just as registerEncoder does. The header comment already says that, and it stays true.

For thread safety, each DateEncoder synchronizes on its own format while it calls format(date). It then calls outputWriter.add with the resulting string outside the lock, so no I/O happens while the lock is held. I considered a ThreadLocal<DateFormat> per encoder. It avoids contention, but it leaves a format behind on every thread that ever encoded a date, for each builder. That is a poor trade for a short format call. A new SimpleDateFormat on every encode would also work, but it would parse the pattern again each time. A lock on a per-builder object is simple and keeps the cost low.

The time zone passed in is cloned before it goes to setTimeZone. TimeZone is mutable, for example through setRawOffset, and DateFormat keeps the reference it is given. Without the clone, a caller who later changed their TimeZone object would silently change the dates an already-configured encoder writes.

Bad input should fail when the builder is set up, not on the first encode. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, so building the DateEncoder inside setDateFormat, before registerValueEncoder runs, gives exactly that. When it throws, the old Date encoder stays registered, because the map is only touched after construction succeeds. A null pattern would throw NullPointerException from SimpleDateFormat anyway. A null TimeZone, though, would get as far as timeZone.clone() and fail with a bare NullPointerException. I check both explicitly so the message names the parameter. That is part of this method's contract, not a general hardening pass.

One edge case deserves a warning in the Javadoc. The default pattern has 'Z' as a quoted literal, not as a zone symbol. It is only correct because the zone is UTC. If someone passes the default-style pattern with another zone, the output will claim UTC while showing local wall-clock time. I cannot detect that reliably from the pattern text, so I document it: a pattern for another zone should print the offset, for example with XXX.

Here is an example with new Date(0). Under the present lines it becomes "1970-01-01T00:00:00.000Z", which ValueEncoderContext.add probably writes as a quoted JSON string. Under the new lines, with no setDateFormat call, it becomes exactly the same text, because the constructor registers the same pattern in UTC. After setDateFormat("yyyy-MM-dd"), the same instant gives "1970-01-01". After setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", TimeZone.getTimeZone("Europe/Berlin")), it gives "1970-01-01T01:00:00.000+01:00", since that zone was one hour ahead of UTC in January 1970.

Now the other places that need to change. The class Javadoc table says Date becomes an "ISO encoded" string. That is now only the default, so the row should point to setDateFormat. The file header comment lists what the builder collects. It should say that Date output can be reconfigured and is safe to share across threads. The old comment in DateEncoder's static initializer explains the epoch example. It moves next to the new default constants, because the static initializer goes away. The comment in registerEncoder says that registering an ObjectEncoder for Date "drops the default DateEncoder". Once setDateFormat exists, the dropped encoder may be a configured one, so the comment should say either case. The static dateEncoder field is removed. It is private and nothing else refers to it, so no caller is affected.

Names other code may use stay as they are. build(), configure, setIgnoreNullValues, both registerEncoder overloads and registerValueEncoder keep their signatures and behaviour. The only new public surface is the two setDateFormat overloads. The order of default registrations in the constructor stays String, Boolean, Date.

A test should pin down the following. The default output for new Date(0) is still "1970-01-01T00:00:00.000Z". setDateFormat with a date-only pattern and with an offset pattern in a non-UTC zone gives the values above. An invalid pattern such as "yyyy-MM-dd'T" (an unterminated quote) throws IllegalArgumentException and leaves the previous Date output unchanged. A later registerEncoder for Date overrides setDateFormat, and the reverse also holds. Mutating the TimeZone after the call does not change the output. For concurrency, a test can encode many distinct dates from several threads through one DataEncoder and check that every result matches its single-threaded value.

@@ -1,6 +1,8 @@
 /*
  * Collects encoders keyed by class for turning objects into JSON text, starting with value
- * encoders for String, Boolean and Date. It builds a DataEncoder that hands these maps, the
+ * encoders for String, Boolean and Date. The Date pattern and time zone can be changed with
+ * setDateFormat, and each builder formats dates through its own lock-guarded DateFormat, so a
+ * built encoder may be shared across threads. It builds a DataEncoder that hands these maps, the
  * fallback encoder and the null-skipping flag to a JsonObjectWriter on each call. The built
  * encoder reads the builder's fields at every encode, so encoders registered after build() still
  * take effect for it. A class has at most one encoder at a time, either an object or a value
@@ -40,7 +42,8 @@
  *     <tbody>
  *         <tr><td>Boolean</td><td>boolean</td></tr>
  *         <tr><td>String</td><td>String</td></tr>
- *         <tr><td>Date</td><td>String (ISO encoded)</td></tr>
+ *         <tr><td>Date</td><td>String (ISO encoded in UTC by default, see
+ *         {@link #setDateFormat(String, TimeZone)})</td></tr>
  *     </tbody>
  * </table>
  *
@@ -52,6 +55,13 @@
      * naming the object's class.
      */
     private static final ObjectEncoder defaultFallbackEncoder = (o, context) -> throwUnsupported(o, (ObjectEncoderContext) context);
+
+    /**
+     * Default Date pattern and zone: UTC with a literal Z suffix, so the epoch instant gives
+     * 1970-01-01T00:00:00.000Z. The literal Z is only correct together with UTC.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone DEFAULT_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
     private final Map objectEncoders = new HashMap<>();
     private final Map valueEncoders = new HashMap<>();
     private ObjectEncoder fallbackEncoder = defaultFallbackEncoder;
@@ -62,7 +72,7 @@
         // them.
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
-        registerValueEncoder(Date.class, dateEncoder);
+        registerValueEncoder(Date.class, new DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_ZONE));
     }
 
     private static void throwUnsupported(Object o, ObjectEncoderContext context) {
@@ -84,14 +94,20 @@
         outputWriter.add(val);
     }
 
+    /**
+     * Writes a Date as a JSON string using a pattern and time zone fixed when the encoder is
+     * made. SimpleDateFormat is not thread-safe, so each encoder owns its format and formats
+     * under a lock on it, which lets one built DataEncoder be used from several threads.
+     */
     private static final class DateEncoder implements ValueEncoder {
-        private final static DateFormat isoFormat;
-
-        static {
-            // Dates are formatted in UTC with a literal Z suffix, so the epoch instant gives
-            // 1970-01-01T00:00:00.000Z.
-            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat format;
+
+        DateEncoder(String pattern, TimeZone timeZone) {
+            // An invalid pattern throws IllegalArgumentException here, while the builder is
+            // configured, rather than on the first encode. The zone is cloned because TimeZone
+            // is mutable and DateFormat keeps the reference it is given.
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
@@ -100,10 +116,13 @@
         }
 
         public void encodeDate(Date date,ValueEncoderContext outputWriter) throws IOException {
-            outputWriter.add(isoFormat.format(date));
-        }
-    }
-    private static final DateEncoder dateEncoder = new DateEncoder();
+            final String text;
+            synchronized (format) {
+                text = format.format(date);
+            }
+            outputWriter.add(text);
+        }
+    }
 
     public DataEncoder build() {
         return new DataEncoder() {
@@ -142,11 +161,39 @@
         return this;
     }
 
+    /**
+     * Encodes Date values with the given SimpleDateFormat pattern in UTC. See
+     * {@link #setDateFormat(String, TimeZone)}.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern) {
+        return setDateFormat(pattern, DEFAULT_DATE_TIME_ZONE);
+    }
+
+    /**
+     * Encodes Date values as JSON strings with the given SimpleDateFormat pattern, formatted in
+     * the given time zone with US locale symbols. This registers a value encoder for Date, so,
+     * like registerEncoder, it replaces whatever encoder Date had, and a later registerEncoder
+     * for Date replaces it in turn. The pattern is checked immediately; an invalid one throws
+     * IllegalArgumentException and leaves the current Date encoder in place.
+     *
+     * The default pattern ends in a literal 'Z', which is only correct in UTC; a pattern for
+     * another zone should print the offset, for example with "XXX".
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new NullPointerException("pattern must not be null");
+        }
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone must not be null");
+        }
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public JsonEncoderBuilder registerEncoder(Class objectClass, ObjectEncoder encoder) {
         // Removing the class from the other map keeps each class bound to one encoder kind, with
         // the last registration winning; for example, registering an ObjectEncoder for Date drops
-        // the default DateEncoder.
+        // the DateEncoder, whether the default one or one set by setDateFormat.
         objectEncoders.put(objectClass, encoder);
         valueEncoders.remove(objectClass);
         return this;
